The block strategy always adds children's heights together two at a time, and the tallest pair decides the row from which the node's cells are spread. That fixed pairing is baked into the loop. Layouts that stack children three deep, or not at all, cannot use this strategy without copying it. I'd like the number of children grouped together to be configurable when the strategy is created. Creating it without arguments should still pair children exactly as it does now. A group size that makes no sense, such as zero or a negative number, should be rejected at construction.

Today `apply` walks the node's children once. For each child it adds the width to `totalWidth` and remembers the width as `size`. Its height goes into a running `pairHeight`. Whenever `count % 2 == 0`, the running sum is first compared into `maxHeight` and reset. After the loop, the last partial sum is compared in as well. The result is that `maxHeight` is the largest sum of two consecutive children's heights, counting from the first child, with a possibly single last child standing alone. That value is later passed to `spread` as the index from which `secondRow` is filled.

The only thing tying this to pairs is the literal 2 in `count % 2`, plus the comment and the variable name that describe it. Nothing else in the method depends on the grouping. The width handling, the rounding of `start` up to a multiple of `size`, and the `end < secondRow.size()` check all ignore how heights are grouped. That makes the group size a natural, contained option. Changing it only moves the row from which spreading starts.

I want the option to be fixed per strategy instance, so I'll hold it in a final field set by a constructor. The strategy is registered with `new BlockStrategy()`, so the no-argument form must keep working and keep meaning pairs. I'll add an explicit no-argument constructor that delegates to the new one with a default of 2, kept as a named constant rather than a bare literal. The implicit constructor this class has today is package-private because the class is. Both new constructors stay package-private, which keeps that registration compiling unchanged. The superclass has so far been built through its implicit no-argument constructor, so delegating to `this(...)` and then implicitly to `super()` changes nothing there.

I could instead read the group size from `Flags`, the way `Flags.GUARD` is read at the top of `apply`. That would make it global for every block strategy in the program, though, and it couldn't differ between two layouts. A constructor argument is the narrower choice and matches how the strategy is already instantiated. I'll also expose the value through a small `groupSize()` accessor, next to `weight()`, so code that builds layouts can see what a given instance does.

Validation belongs in the constructor. A group size of 0 would make `count % groupSize` throw an ArithmeticException deep inside `apply`, far from where the bad value came in. A negative size would give the same remainders as its absolute value, so it would silently act as a positive size. So anything below 1 throws IllegalArgumentException with the offending value in the message. A size of 1 is valid and simply means every child is its own group, so `maxHeight` becomes the tallest single child.

Inside the loop, the only behavioural change is replacing `count % 2` with `count % groupSize`. I'll rename `pairHeight` to `groupHeight` in all its places, because keeping the old name would make the code lie once groups are not pairs. The comment above the loop also describes pairs explicitly. I'll rewrite it to say heights add up in groups of `groupSize`, and that the last group, possibly shorter, is included. The class Javadoc gets a sentence saying the grouping is configurable and defaults to two. The part about weight 2 stays true, because `weight()` still returns 2.

An example shows the effect. Take three children with heights 3, 4 and 5. With the default, the first child resets nothing useful (`maxHeight` becomes max(0, 0)) and the sum reaches 3, then 7. At the third child `count` is 2, so `maxHeight` becomes 7 and the sum restarts at 5. After the loop `maxHeight` stays 7, exactly as the present code gives. With a group size of 3 there is no reset until the end, so `maxHeight` is 12. With a group size of 1 every child is compared alone and `maxHeight` is 5. The widths, and therefore `start` and `end`, are the same in all three cases. Only the `maxHeight` passed to `spread` differs.

Edge cases stay as they are. With no children the loop goes straight to the final comparison, and `maxHeight` stays 0 whatever the group size. When `Flags.GUARD` is non-zero the loop breaks after the first width, before any grouping happens, and that path is untouched. That early break leaves `extent` as the first child's extent rather than the node's. That is existing behaviour and not something this option should alter.

A test should pin down that the no-argument strategy gives the same `maxHeight` as before for an odd number of children, such as the 3, 4, 5 case giving 7. It should check that sizes 1 and 3 give 5 and 12 for the same children. It should also check that constructing with 0 or a negative number throws IllegalArgumentException rather than failing later inside `apply`.

@@ -5,9 +5,36 @@
 import app.reflect.NodeList;
 
 /**
- * Spreads a node's cells after its children, marking them with weight 2.
+ * Spreads a node's cells after its children, marking them with weight 2. Children's heights are
+ * summed in groups of a configurable size (two by default), and the tallest group sets the row
+ * from which the cells are spread.
  */
 class BlockStrategy extends LayoutStrategy<Node, Extent, Routes> {
+
+    /** Number of children whose heights are summed together when no group size is given. */
+    static final int DEFAULT_GROUP_SIZE = 2;
+
+    private final int groupSize;
+
+    /**
+     * Creates a strategy that sums children's heights in pairs.
+     */
+    BlockStrategy() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a strategy that sums children's heights in groups of the given size.
+     *
+     * @param groupSize number of consecutive children per group, at least 1
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    BlockStrategy(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
 
     public void apply(Node node, IntRow firstRow, IntRow secondRow, IntRow[] rows, Routes routes) {
         int guard = Flags.GUARD;
@@ -16,12 +43,12 @@
         int maxHeight = 0;
         int count = 0;
         int size = 0;
-        int pairHeight = 0;
+        int groupHeight = 0;
         Node[] children = new NodeList(node.neighbors()).toArray();
         int index = 0;
 
-        // size ends as the last child's width; children's heights add up in pairs and the largest
-        // pair, the last one included, becomes maxHeight.
+        // size ends as the last child's width; children's heights add up in groups of groupSize
+        // and the largest group, the last (possibly shorter) one included, becomes maxHeight.
         while (true) {
             if (index < children.length) {
                 extent = routes.extentOf(children[index]);
@@ -30,16 +57,16 @@
                     break;
                 }
                 size = (int) extent.width();
-                if (count % 2 == 0) {
-                    maxHeight = Math.max(maxHeight, pairHeight);
-                    pairHeight = 0;
+                if (count % groupSize == 0) {
+                    maxHeight = Math.max(maxHeight, groupHeight);
+                    groupHeight = 0;
                 }
-                pairHeight += extent.height();
+                groupHeight += extent.height();
                 index++;
                 count++;
                 continue;
             }
-            maxHeight = Math.max(maxHeight, pairHeight);
+            maxHeight = Math.max(maxHeight, groupHeight);
             extent = routes.extentOf(node);
             break;
         }
@@ -68,6 +95,13 @@
     public void applyToNode(Node node, Extent extent, Routes routes) {
     }
 
+    /**
+     * Returns the number of consecutive children whose heights are summed together.
+     */
+    public int groupSize() {
+        return groupSize;
+    }
+
     public int weight() {
         return 2;
     }
